A request body can only be built from content that is already in memory: a string, a ByteStringFactory or a byte array. Uploading a large file or stream means loading all of it first, which is risky on Android.

Let callers create bodies from a File or an InputStream, in both argument orders, without holding the whole content in memory. A file's length is fixed at creation, and its body can be written again. A stream may declare its length or leave it unknown, is closed after writing, and must refuse a second write. Content shorter than the promised length must fail, and anything beyond it is not sent. Existing factories stay as they are.

The factories accept a string, a ByteStringFactory or a byte array. The header comment says that strings are encoded and handed to the byte-array factory, so a string ends up as an array too. Someone who has a File or an InputStream must therefore read all of it into a ByteArray before calling create. For a 60 MB video that is a 60 MB array on the heap, kept for as long as the body lives, and that is a real risk on a phone.

The abstract class itself is already prepared for something better. writeTo receives an okio Sink, so a body can produce its bytes gradually. contentLength returns -1 by default, which leaves room for content of unknown size, and isOneShot exists for content that cannot be replayed. What is missing is a factory that builds such a body, so anyone who needs one has to write a RequestBody subclass by hand.

I add create for File and for InputStream, each in both argument orders, because the neighbouring factories already come in pairs with a @JvmStatic variant that takes the content type first. I know that ShoppingApi calls create with the type first and a string second, and that call still resolves to the string overload. File and InputStream are unrelated to the existing parameter types, so ordinary typed calls do not become ambiguous.

Both factories can share one private class, SourceBody, which takes the content type, the byte count, a one-shot flag and a lambda that opens a Source. The only real difference between the two cases is whether the content can be opened again. For a file the lambda opens the file anew on each write, while for a stream it wraps the one stream the caller supplied. I nest the class inside RequestBody because it is an implementation detail, and nesting also avoids a clash with any other class name in the package.

The obvious shortcut would be to call readBytes inside the factory and delegate to the byte-array overload. That would make the call site nicer, but it would keep the memory problem, which is the whole reason for the work. Instead, writeTo asks the source for at most 8192 bytes at a time into a Buffer and passes exactly what it received to the sink. It works with plain Sink.write, because the parameter is a Sink and not a BufferedSink. Our own buffer then never holds more than one chunk, although a sink that collects everything will of course still use memory.

The file length needs a decision. If contentLength asked the file each time, a log file that grows during the request could be announced with one size and sent with another. I take length() once in the factory, report that number and copy exactly that many bytes. Bytes appended later are not sent, and a file that has shrunk causes an EOFException instead of a body that is silently too short. The cost is that a file must be complete before its body is created, so the comment on the factory says when the length is fixed.

Take a file of 20000 bytes. Today the caller allocates a 20000-byte array and passes it in with the default offset 0 and the default count 20000. With the new factory nothing is read at creation and contentLength returns 20000. If every read fills its limit, writeTo moves 8192, 8192 and then 3616 bytes, and stops because nothing remains. A second writeTo opens the file again and produces the same bytes as long as the file has not changed.

For a stream, byteCount defaults to -1, and in that case the copy runs until the source is exhausted. If the caller declares 10 bytes and the stream holds only 6, those 6 bytes reach the sink and then an EOFException says "expected 10 bytes, missing 4". If the stream holds 15, the first 10 are sent and the rest is ignored, which keeps the body consistent with its declared length. A count below -1 has no meaning, so the factory rejects it with require.

Replaying a stream is the dangerous case. isOneShot returns true for it, but I do not want to depend on every caller asking. Closing a ByteArrayInputStream has no effect, so a second write with unknown length would simply send an empty body. The class therefore remembers that it has been written and throws an IOException on the next attempt. I choose IOException over IllegalStateException because writeTo already declares it, so code that handles failed writes will probably handle this one as well. The flag is set before the source is opened, so a write that fails halfway also counts as used.

Both kinds of source are opened inside use, so they are closed on success and on failure alike. For a stream this means the body takes over closing it once writing starts, and the factory comment says so. A missing file has length 0 at creation, but writeTo opens the source before it looks at the remaining count, so the open still fails with FileNotFoundException instead of sending an empty body. I also extend the comments on contentLength and isOneShot, since -1 and true now come from bodies built here. It still has to be checked that the code passing these bodies to the HTTP client forwards isOneShot.

Tests should compare the written bytes of a file larger than one chunk with the original and write the same body twice. They should also append to a file and truncate one after creation, expecting the original length in the first case and an EOFException in the second. For streams I would cover unknown length, a declared count that is too small and one that is too large, the closing of the stream, and the refusal of a second write. An empty file and a missing file belong there too, because both report length 0 and only the missing one may fail.

@@ -1,17 +1,25 @@
 /*
  * Defines an abstract request body that reports its content type and length and writes itself to
- * an okio Sink, plus factory functions that turn strings, ByteStringFactory values and byte arrays
- * into concrete bodies. String content is encoded to bytes and handed to the byte-array factory,
+ * an okio Sink, plus factory functions that turn strings, ByteStringFactory values, byte arrays,
+ * files and input streams into concrete bodies. Files and streams are copied to the Sink in
+ * chunks while the body is written, so they are never held in memory as a whole.
+ * String content is encoded to bytes and handed to the byte-array factory,
  * so every string becomes a byte-array body. The @JvmStatic overloads only swap the argument order
  * for Java callers. Length defaults to -1, and bodies are neither one-shot nor duplex unless a
  * subclass overrides that.
  */
 package com.zentelix.android
 
+import java.io.EOFException
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.Buffer
 import okio.Sink
+import okio.Source
+import okio.source
 
 abstract class RequestBody {
 
@@ -21,7 +29,7 @@
     abstract fun contentType(): MediaType?
 
     /**
-     * 返回数据长度
+     * 返回数据长度，未知时返回-1
      */
     @Throws(IOException::class)
     open fun contentLength(): Long = -1L
@@ -33,7 +41,7 @@
     abstract fun writeTo(sink: Sink)
 
     /**
-     * 只写一次
+     * 只写一次，为true时writeTo不能重复调用
      */
     open fun isOneShot(): Boolean = false
 
@@ -81,6 +89,32 @@
             return create(content, contentType)
         }
 
+        /**
+         * 写入时才读取文件，长度在创建时确定
+         */
+        fun create(content: File, contentType: MediaType?): RequestBody {
+            return SourceBody(contentType, content.length(), false) { content.source() }
+        }
+
+        @JvmStatic
+        fun create(contentType: MediaType?, content: File): RequestBody {
+            return create(content, contentType)
+        }
+
+        /**
+         * 流只能写一次，写完即关闭，byteCount为-1表示长度未知
+         */
+        fun create(content: InputStream, contentType: MediaType?, byteCount: Long = -1L): RequestBody {
+            require(byteCount >= -1L) { "byteCount < -1: $byteCount" }
+            return SourceBody(contentType, byteCount, true) { content.source() }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun create(contentType: MediaType?, content: InputStream, byteCount: Long = -1L): RequestBody {
+            return create(content, contentType, byteCount)
+        }
+
         fun create(
             content: ByteArray,
             contentType: MediaType? = null,
@@ -103,4 +137,39 @@
 
     }
 
+    /**
+     * 打开数据源并分块写入，只缓存一个分块
+     */
+    private class SourceBody(
+        private val contentType: MediaType?,
+        private val byteCount: Long,
+        private val oneShot: Boolean,
+        private val openSource: () -> Source
+    ) : RequestBody() {
+
+        private var written = false
+
+        override fun contentType() = contentType
+        override fun contentLength() = byteCount
+        override fun isOneShot() = oneShot
+
+        override fun writeTo(sink: Sink) {
+            if (oneShot && written) throw IOException("one-shot body already written")
+            written = true
+            openSource().use { source ->
+                val buffer = Buffer()
+                var remaining = if (byteCount == -1L) Long.MAX_VALUE else byteCount
+                while (remaining > 0L) {
+                    val read = source.read(buffer, minOf(8192L, remaining))
+                    if (read == -1L) {
+                        if (byteCount == -1L) break
+                        throw EOFException("expected $byteCount bytes, missing $remaining")
+                    }
+                    sink.write(buffer, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
+
 }
